A screen reader user moving through a post's image grid learns almost nothing from the thumbnails. Binding a cell sets no spoken description, and the only text it fills in is the bare "+4" style badge. Each thumbnail should be announced in Chinese with its place among the post's images and, where the badge shows, how many images are not displayed. What appears on screen must not change.

When bind fills a cell, it decides whether the remaining-count badge shows and what it says, but it assigns nothing for accessibility services. A cell at position 0 hides the badge, so a screen reader has no text from this code to speak for it. A cell at position 2 with lastCount 4 shows "+4", which is clear when drawn over a picture but means little when read aloud alone. The layout may set a fixed description on the image, which still has to be checked, but a fixed text could not give the position or the count anyway.

I set contentDescription on the cell itself, since the cell is what the user taps to open the viewer. A description on the clickable parent is normally spoken in place of its children's text, so the "+4" should not be read out a second time. Describing only the badge would leave the first two cells silent. Describing only the ImageView would separate the text from the view that handles the tap.

The badge and the spoken text must agree on when images count as hidden. Instead of repeating the condition, I compute hiddenCount once: it is 0 for positions below 2 and lastCount otherwise. The badge is hidden when hiddenCount is zero or less, which matches the present test of position < 2 || lastCount <= 0 in every case. In the else branch hiddenCount equals lastCount, so the badge text is the same as today. The sentence is built in a private helper, which takes the total from dataBo.images. If that list is null or too short to contain the position, the total is left out, so the user never hears something like image 3 of 0. A negative count adds nothing to the sentence either.

Take a post with seven images, position 2 and lastCount 4. The present lines show "+4" and set no description; the new lines show the same "+4" and set "第3张图片，共7张，还有4张未显示". For position 0 in the same post, the badge stays hidden in both versions and the description becomes "第1张图片，共7张". The spoken number is position + 1 because positions start at zero. The assignment runs on every bind, before the badge branch, so a reused cell cannot keep the description of an earlier image.

HomeImageAdapter obtains these views through inflate, and nothing changes for it there. The wording is a literal in Chinese, the language of the neighbouring comments; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class. Tests should pin the two descriptions above, a lastCount of 0 at position 2, and a null images list, which should give just "第3张图片" at position 2 with no remaining images. They should also check that badge visibility and text match today's for positions 1 and 2.

@@ -79,14 +79,18 @@
 
         this.position = position
         //看看剩余几张
-        if (position < 2 || lastCount <= 0) {
+        val hiddenCount = if (position < 2) 0 else lastCount
+        // Set on the cell itself, because the cell is what the user taps; a screen reader then
+        // speaks this sentence instead of the bare badge text.
+        contentDescription = describeImage(position, hiddenCount, dataBo)
+        if (hiddenCount <= 0) {
             //前两张图片或没有剩余图片时不显示剩余几张
             indicatorView.visibility = GONE
         } else {
             // Example: the third cell (position 2) with lastCount 4 shows "+4", while position 1
             // or a lastCount of 0 keeps the badge hidden.
             indicatorView.visibility = VISIBLE
-            indicatorView.text = "+${lastCount}"
+            indicatorView.text = "+${hiddenCount}"
         }
 
         // Uses the position passed to bind, so each tap opens the viewer at this cell's image.
@@ -96,6 +100,24 @@
         }
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for this cell, for example
+     * "第3张图片，共7张，还有4张未显示". The total is left out when the post's image list does not
+     * contain this position, and the remaining count when no badge is shown.
+     */
+    private fun describeImage(position: Int, hiddenCount: Int, dataBo: PostBo): String {
+        val total = dataBo.images?.size ?: 0
+        return buildString {
+            append("第${position + 1}张图片")
+            if (total > position) {
+                append("，共${total}张")
+            }
+            if (hiddenCount > 0) {
+                append("，还有${hiddenCount}张未显示")
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         indicatorView.visibility = GONE
